The clear-records confirmation does nothing to make sure the user's answer is taken only once. The buttons stay live until the window is actually gone. A second tap on "sure" can then run the clear a second time. A tap on "sure" that follows "cancel" can wipe the history the user just chose to keep. The dialog should treat the first button pressed in each showing as the final answer and ignore any later taps. The next time the host shows the same dialog instance, it should start fresh.

The dialog binds two buttons in `bindViews` and wires them in `setListeners` through `QfqFunctionUtil.setClickEvent`. Cancel calls `dismiss()`. Sure calls `clearListener.clear()` when a listener is set and then `dismiss()`. No state records that a button has already been acted on, and neither button is disabled after the first tap.

The cause is simple. Each handler assumes it is the only one that will ever run in a showing. `dismiss()` is a request that the fragment and window machinery carry out. It does not instantly make the view stop taking input. A tap that is already on its way can still reach the other button or the same one. That depends on timing, and probably on whether `setClickEvent` posts or throttles clicks, which still has to be checked. The dialog itself never closes that window of time. Nothing should depend on that helper's behaviour anyway, since it is shared code whose policy may change.

Two concrete sequences show the harm. First, the user taps sure twice in quick succession. Today `onSureClicked` runs twice, so `clearListener.clear()` runs twice, the "syyctybmtd" event fires twice, and `dismiss()` is called twice. With the change, the first tap marks the showing as answered and disables both buttons. The second tap returns straight away, so `clear()` runs exactly once. Second, the user taps cancel and a stray tap lands on sure. Today cancel dismisses and then sure clears the records anyway, which reverses the user's decision. With the change, the sure tap finds the showing already answered and does nothing, so the records survive.

I will add one boolean field that records whether a choice has been taken in the current showing. I will also add a small private helper. It returns false if the flag is already set. Otherwise it sets the flag, disables both buttons, and returns true. Both `onCancelClicked` and `onSureClicked` start by calling the helper and return if it says no. One shared flag is the point. Two separate per-button flags would stop a double clear but would still let sure run after cancel, and that is the worse of the two cases.

Disabling the buttons on top of the flag is deliberate. The flag alone is enough for correctness. The disabled state also gives the user visual feedback during the brief dismiss, and it stops a well-behaved click path from reaching the handlers at all. The helper checks both button fields for null before touching them. `bindViews` normally fills them before any click can arrive, but a guard costs nothing in a place that already tolerates optional state. The guard adds no new behaviour.

The reset matters because the host keeps a single instance. It holds the dialog in a `clearDialog` field, builds it once, and sets the listener on it. That instance is very probably shown again the next time the user wants to clear. If the flag were never reset, the second showing would ignore every tap. `onViewCreated` runs each time the dialog is shown and its view is inflated again, so I reset the flag there before `bindViews`. The fresh buttons from the new inflation start enabled, so nothing has to re-enable the old ones.

I considered resetting in `onStart` instead. `onStart` also runs when the app comes back from the background while the dialog is still up. A reset there could reopen a showing the user has already answered but that has not finished closing. `onViewCreated` matches one showing much more closely.

Other behaviour stays as it is. Sure still calls `clear()` before `dismiss()`, and it still dismisses when no listener is set. Cancel still only dismisses. The trackEvent calls stay in place and keep their arguments. `setClearListener` and `OnClearListener` keep their signatures, so the host's anonymous listener compiles and behaves as before. The only difference it sees is that `clear()` is never called twice per showing or after cancel. The header comment and the comment on `onSureClicked` describe the sequence, so both will say that only the first choice in a showing takes effect.

For a test, I would show the dialog with a counting listener and call `performClick` on the sure button twice. The count should be 1. In a second case I would click cancel and then sure, and the count should be 0. A third case would dismiss, show the same instance again, and click sure. The count should go up by one, which proves the reset in `onViewCreated` works. After the first click, both buttons should report `isEnabled()` as false.

One edge case remains: a back press or an outside tap dismisses the dialog without touching either button. The flag then stays false until the next `onViewCreated` resets it, which is harmless. No handler is called in that path, and the next showing starts clean either way.

@@ -4,6 +4,8 @@
  * then attaches click handlers, and onStart later resizes the window. The host passes an
  * OnClearListener through setClearListener, which is read only at click time, so it may be set
  * before or after showing. Sure calls clear() and then dismisses, while cancel only dismisses.
+ * Only the first button tapped in a showing takes effect; later taps are ignored until the view
+ * is created again for the next showing.
  */
 package app.dialog2;
 
@@ -39,16 +41,30 @@
      * Null means the sure button dismisses without clearing anything.
      */
     private OnClearListener clearListener;
+    /**
+     * Set once either button has been acted on during the current showing, so that a later tap
+     * arriving before the window is gone neither clears a second time nor clears after cancel.
+     * Reset each time the view is created, because the host keeps one instance and shows it again.
+     */
+    private boolean choiceHandled;
 
     private void onCancelClicked() {
+        if (!beginChoice()) {
+            return;
+        }
         dismiss();
         trackEvent("lamrtjarq", -448615917, 0.6024023535858838d);
     }
 
     /**
      * clear() is called before dismiss(), and dismissal happens whether or not a listener is set.
+     * Nothing happens if a choice was already taken in this showing, so clear() runs at most once
+     * and never after cancel.
      */
     private void onSureClicked() {
+        if (!beginChoice()) {
+            return;
+        }
         if (clearListener != null) {
             trackEvent("syyctybmtd", 577770138, 0.29019784345260413d);
             clearListener.clear();
@@ -70,6 +86,24 @@
         QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClicked);
         trackEvent("tul", -7252171, 0.24144724957204344d);
         QfqFunctionUtil.setClickEvent(sureButton, this::onSureClicked);
+    }
+
+    /**
+     * Marks the current showing as answered and disables both buttons. Returns false when a choice
+     * was already taken, in which case the caller must do nothing.
+     */
+    private boolean beginChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        if (sureButton != null) {
+            sureButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        return true;
     }
 
     private void onSetup() {
@@ -109,6 +143,8 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackEvent("gxsyna", 515155512, 0.007096840996404397d);
+        // A new view means a new showing, whose freshly inflated buttons start enabled.
+        choiceHandled = false;
         bindViews();
         setListeners();
         onSetup();
